The SQL resources behind named queries cannot carry comments safely. A whole-line `--` comment is sent to the database as part of the statement. A note after the final semicolon also stops that semicolon from being dropped. Query authors should be able to document each statement with `--` comment lines. Those lines should be left out of the SQL that is actually run, wherever they appear in the resource.

Today getSql reads the resource for a key and trims the text. It then strips exactly one semicolon, but only when that semicolon is the very last character (the `;$` pattern). It caches whatever remains. Nothing else is done to the text, so any `--` line a maintainer writes to explain a query goes out verbatim. The class comment promises one statement with named parameters written `:name`. A comment such as "-- filters on :courseId" therefore probably ends up in front of whatever scans the SQL for parameters, and that is likely to treat it as a real parameter. There is a second problem with a note at the end of the file. The semicolon is then no longer the last character, so it survives.

Take a resource reading "select 1;\n-- trailing note". Today trim gives "select 1;\n-- trailing note". The `;$` replacement finds nothing, so the semicolon and the comment both reach the database. With comment lines dropped first, the text becomes "select 1;\n", then "select 1;" after trimming, and "select 1" after the semicolon rule. A leading header like "-- by id\nselect 1;\n" likewise becomes "select 1". A file with no comment lines comes out exactly as it does now.

I only treat whole lines as comments. These are lines whose first non-blank characters are `--`. I do not cut a `--` that follows code on the same line, because that could sit inside a string literal. Telling the two cases apart would need a real SQL tokenizer, which is far more than this factory should own. Block comments are left alone for the same reason. I use a multiline regex held in a precompiled Pattern constant next to INSTANCE, rather than splitting and rejoining lines. The regex removes each comment line together with its own terminator (`\r\n`, `\r` or `\n`, or the end of input), so every other line, line ending and bit of indentation is kept unchanged. Splitting and rejoining would quietly normalise CRLF files. The comments are stripped before the trim and the semicolon rule. That order is what lets a trailing note no longer shield the final semicolon. Because the result is what gets cached, the stripping costs one regex pass per key.

The class Javadoc describes the resource format, so it has to say that comment lines are allowed and dropped. The inline comment above the read gets the new example. A new import for java.util.regex.Pattern is needed. The public methods and their exceptions stay as they are. The callers that load categories, ASI objects and the keyword-clearing update get the same SQL as before, unless their resources hold comment lines.

A test should pin down a few cases. A leading comment header is dropped. An indented comment line in the middle of a statement disappears without joining its neighbours. A trailing comment after "select 1;" still yields "select 1". A line such as "where x = '--'" stays intact. A comment-free file returns the same string as before.

@@ -9,15 +9,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Creates named queries from their SQL, the classpath resource
  * <code>/blackboard/persist/impl/external/sql/&lt;key&gt;.sql</code>: one statement, named parameters written
- * <code>:name</code>.
+ * <code>:name</code>. Lines whose first non-blank characters are <code>--</code> are comments and are
+ * dropped before the statement is built; a <code>--</code> after code on the same line is kept.
  */
 public class ExternalQueryFactory
 {
   private static final ExternalQueryFactory INSTANCE = new ExternalQueryFactory();
+
+  /**
+   * A whole-line comment together with its line terminator, so the lines around it keep their own
+   * endings.
+   */
+  private static final Pattern COMMENT_LINE = Pattern.compile("(?m)^[ \\t]*--.*(?:\\r\\n|\\r|\\n|$)");
 
   /**
    * Only SQL that was found is cached, so a missing key is looked up again on every call.
@@ -85,8 +93,10 @@
       }
       try
       {
-        // Trims and drops one trailing semicolon, so "select 1;\n" becomes "select 1".
-        sql = Resources.toString(url, StandardCharsets.UTF_8).trim().replaceAll(";$", "");
+        // Drops whole-line comments, then trims and drops one trailing semicolon, so
+        // "-- by id\nselect 1;\n" and "select 1;\n-- note" both become "select 1".
+        String text = Resources.toString(url, StandardCharsets.UTF_8);
+        sql = COMMENT_LINE.matcher(text).replaceAll("").trim().replaceAll(";$", "");
       }
       catch (IOException e)
       {
